On the contact selection screen, the confirm button can show the wrong number after a row is tapped. A chosen contact with an empty name may not be counted, and a name containing a comma counts more than once. The number should always match how many contacts will be returned.

After a row tap, the label is worked out from text. The chosen names are joined in builder with a comma after each, the result is split on commas, and arr.length becomes the number on the button. That equals the number of chosen contacts when every name is non-empty and has no comma in it. Names are free text, so neither can be relied on.

Take one chosen contact named "Li,Wei". The builder holds "Li,Wei,", the split gives two parts, and the button reads 选择(2) for a single contact. Now take two chosen contacts, "A" and one with an empty name. The builder holds "A,,", Java's split discards trailing empty strings, and the button reads 选择(1). A single contact with an empty name gives ",", which splits into nothing, so the button reads 选择(0) although a contact is chosen. With the count taken from itemClickDatas, these cases read 1, 2 and 1.

I could pick a rarer separator or pass split a negative limit, but both still count text instead of contacts. itemClickDatas already holds the contacts whose flag is set, and it is what the confirm button returns, so its size is the number the user needs. It also gives 0 when nothing is chosen, so the separate empty-builder branch is no longer needed. The joined names still go into customerId as they do now; I leave that alone because it does not feed the label.

The label set once contacts have loaded also reads arr.length when itemIsClick is set, so it has to use the same source. arr is not refreshed when the builder is empty, so it could also hold an old count there, though a load probably seldom follows a tap. With both labels reading the list, arr has no purpose and goes, and the comments that mention it need to follow. A test should tap rows with an ordinary name, an empty name and a name with a comma, then untap them all, and check that the label matches the size of the returned list each time.

@@ -112,14 +112,13 @@
     private boolean ckAllIsCheck;
     /**
      * Set by doItemClick when it left the confirm button enabled. doGetData then labels the button
-     * from arr.
+     * with the size of itemClickDatas.
      */
     private boolean itemIsClick;
     /**
      * Contacts whose flag is set, in list order. This is what the confirm button returns.
      */
     private List<CustomerContactBean.DataBean> itemClickDatas = new ArrayList<>();
-    private String[] arr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,14 +196,9 @@
             customerId = builder.substring(0, builder.length() - 1);
         }
 
-        if (builder.toString().length() == 0) {
-            tvAssignment.setText("选择(0)");
-        } else {
-            // The count comes from splitting the joined names, and arr is kept for doGetData's
-            // label.
-            arr = builder.toString().split(",");
-            tvAssignment.setText("选择(" + arr.length + ")");
-        }
+        // The count comes from the chosen contacts, not from the joined names, because a name may
+        // be empty or contain a comma.
+        tvAssignment.setText("选择(" + itemClickDatas.size() + ")");
 
         // The button is disabled only when there are no contacts and nothing is chosen. While
         // contacts are listed it stays enabled even at zero chosen, and itemIsClick records which
@@ -321,11 +315,12 @@
                                 smartRefreshLayout.finishLoadMore();
                             }
                             // Label priority: select-all shows the full count, an earlier row tap
-                            // shows the size of arr, and otherwise the label shows zero.
+                            // shows the number of chosen contacts, and otherwise the label shows
+                            // zero.
                             if (ckAllIsCheck){
                                 tvAssignment.setText("选择(" + managerAssignsVerify.size() + ")");
                             }else if (itemIsClick){
-                                tvAssignment.setText("选择(" + arr.length + ")");
+                                tvAssignment.setText("选择(" + itemClickDatas.size() + ")");
                             }else {
                                 tvAssignment.setText("选择(0)");
                             }
